The reply decoders in the ClockStat client each carry their own copy of the check for a reply with too few fields. Every copy also decides what to do with the service's return code, although the error handling at the end of the decoder already makes that decision. The rule is therefore stated twice per operation and repeated across all five, so it is easy to change in one place and miss in another. State the length rule once and leave the choice of return code to the existing error handling. Every reply must still give callers the same status and outputs as today.

Each of the five unpack methods reads the service's own code into retCode and then asks whether the reply has enough fields. The question takes seven lines every time: compare getFieldCount() with the number of outputs, then, if the reply is short, return retCode when it is non-zero and otherwise throw a PackException with code 3 and the text PACK_LENGTH_ERROR. Only the number differs: 1 for checkOrgPermission, getTeamStatByDayBatch and getSalesSceneUrl, 2 for checkAdminPermission and 3 for getTeamStatByDay.

The inner branch on retCode is the part that does no work. In __unpackCheckOrgPermission the catch for PackException begins with the same test, returning retCode when it is non-zero, and its comment says that -90006 is left for a success reply with a malformed body. A short error reply that simply threw would land there and come back with the same service code. The early return is a second statement of a rule that the catch already owns, and a reader has to compare the two to find out that they agree.

So I want two things: the comparison and the throw in one small private static method, and no mention of the return code inside it. I call it checkFieldCount, give it the packer and the expected number of fields, and let it declare PackException. Each decoder then states its requirement in one line with its own number. The method can be static because the unpack methods are static too, and private because nothing outside this class needs it.

The obvious alternative is to keep the branch and move it into the helper as well. That would need retCode passed in and some signal back to say "return now", so every decoder would still need an if around the call. Another choice is to drop the redundant branch but leave the throw inline five times. That removes the double decision but keeps the exception number and text copied everywhere. The throwing helper settles both and leaves the decoders reading as a straight sequence of expectations.

Take checkOrgPermission with a reply whose service code is 17 and which has no fields. Today 0 < 1 holds, retCode is non-zero, and the method returns 17 from the inner branch. Afterwards checkFieldCount(packer, 1) throws, the catch sees 17 and returns 17. The is_admin listener is untouched either way, since the check comes before the listener is set.

Now take checkAdminPermission with service code 0 and a single field. Today 1 < 2 holds, retCode is zero, and the length error is thrown; the existing comment says this becomes -90006 with neither listener set. With the helper the same exception is thrown from one call deeper, before the first type check, so the outcome is the same. At the boundary nothing moves either: a getTeamStatByDay reply with exactly three fields gives 3 < 3, which is false, so decoding goes on to the struct. Extra fields are still tolerated, because the comparison stays a plain less-than.

The one real difference is internal. A short reply with a non-zero code now creates an exception where it used to return directly. That is a small cost on a path that has already paid for a remote call, and I don't think it justifies keeping the branch. The field count is still read once per reply, at the same point after the service code, so the packer's reading position is not affected by the move.

The whole simplification rests on the catch in every decoder preferring a non-zero retCode. That is plain in the checkOrgPermission decoder, and the other four should end the same way, but it has to be confirmed for each one before its early return goes. If one of them returned -90006 unconditionally, a service error without outputs would lose its code there, and callers would no longer see why the call failed. Code that calls getSalesSceneUrl takes that int as its status, so this is the property to protect.

Two comments need attention. The one above the check in __unpackCheckOrgPermission explains the split that is going away, so it should now say that the length error ends in the catch and what comes out of it. The comment in that catch should mention that a reply without outputs also arrives there, because the block now carries that case alone. The helper needs a short description of why it ignores the service code, or somebody may well put the branch back.

Tests can work directly on the static unpack methods with hand-built responses. For each operation I would pin a short reply with a non-zero service code, expecting that code, and a short reply with code zero, expecting -90006, with the holders and maps left as they were passed in. A reply with exactly the required number of fields should still decode and return 0. The operations needing two and three fields deserve a case one short of the limit, since a wrong number passed to the helper is the likeliest slip.

@@ -53,6 +53,17 @@
         return uniqInstance;
     }
 
+    /**
+     * Throws a length error when a reply carries fewer fields than the operation has outputs. The
+     * service code plays no part here: the catch block of each unpack returns a non-zero code as
+     * it is and turns the error into -90006 only for a success reply.
+     */
+    private static void checkFieldCount(MessagePacker packer, int expected) throws PackException {
+        if (packer.getFieldCount() < expected)
+            throw new PackException(3,
+                    "PACK_LENGTH_ERROR");
+    }
+
     public static byte[] __packCheckOrgPermission(long oid) {
         MessagePacker packer = new MessagePacker();
         int bufsize = 0;
@@ -93,16 +104,9 @@
             return -90006;
         }
         try {
-            // Too few fields is accepted only when the service code is non-zero, an error reply
-            // without outputs; with a zero code it is a length error that the catch turns into
-            // -90006.
-            if (packer.getFieldCount() < 1) {
-                if (retCode != 0)
-                    return retCode;
-                else
-                    throw new PackException(3,
-                            "PACK_LENGTH_ERROR");
-            }
+            // An error reply may carry no outputs; the length error then ends in the catch below,
+            // which returns the service code, or -90006 when that code is zero.
+            checkFieldCount(packer, 1);
             // Tag 1 precedes boolean fields throughout this client; any other tag aborts with a
             // type error.
             if (!MessagePacker.matchType(packer.getFieldType().baseType, (byte) 1)) {
@@ -112,8 +116,9 @@
             is_admin.setValue(packer.getBoolean());
             return retCode;
         } catch (PackException ex) {
-            // Once a non-zero service code has been read it wins over decode errors; only a
-            // success reply with a malformed body yields -90006.
+            // Once a non-zero service code has been read it wins over decode errors, including the
+            // length error for an error reply without outputs; only a success reply with a
+            // malformed body yields -90006.
             if (retCode != 0)
                 return retCode;
             else
@@ -173,13 +178,7 @@
         try {
             // Both outputs are required, so a success reply with fewer than two fields becomes
             // -90006 and neither listener is set.
-            if (packer.getFieldCount() < 2) {
-                if (retCode != 0)
-                    return retCode;
-                else
-                    throw new PackException(3,
-                            "PACK_LENGTH_ERROR");
-            }
+            checkFieldCount(packer, 2);
             if (!MessagePacker.matchType(packer.getFieldType().baseType, (byte) 1)) {
                 throw new PackException(5,
                         "PACK_TYPEMATCH_ERROR");
@@ -272,13 +271,7 @@
             return -90006;
         }
         try {
-            if (packer.getFieldCount() < 1) {
-                if (retCode != 0)
-                    return retCode;
-                else
-                    throw new PackException(3,
-                            "PACK_LENGTH_ERROR");
-            }
+            checkFieldCount(packer, 1);
             // Tag 5 marks the map of day id to TeamStat.
             if (!MessagePacker.matchType(packer.getFieldType().baseType, (byte) 5)) {
                 throw new PackException(5,
@@ -367,13 +360,7 @@
         try {
             // Three outputs are expected in order: the stat struct, the int-to-string map and the
             // flag.
-            if (packer.getFieldCount() < 3) {
-                if (retCode != 0)
-                    return retCode;
-                else
-                    throw new PackException(3,
-                            "PACK_LENGTH_ERROR");
-            }
+            checkFieldCount(packer, 3);
             // Tag 6 marks an embedded struct decoded by TeamStat itself.
             if (!MessagePacker.matchType(packer.getFieldType().baseType, (byte) 6)) {
                 throw new PackException(5,
@@ -461,13 +448,7 @@
             return -90006;
         }
         try {
-            if (packer.getFieldCount() < 1) {
-                if (retCode != 0)
-                    return retCode;
-                else
-                    throw new PackException(3,
-                            "PACK_LENGTH_ERROR");
-            }
+            checkFieldCount(packer, 1);
             // The URL arrives as a string under tag 3 and is stored in the holder only when the
             // tag matches.
             if (!MessagePacker.matchType(packer.getFieldType().baseType, (byte) 3)) {
